Tests that need one request to follow another have no direct way to say so. Today a test finds the first request, cuts the list after it and searches the rest. If the first request never happened, the test dies with an index error instead of a readable failure. No message shows what the app actually sent. The positions it gets back are relative to the cut, not to the whole traffic.

The base class should let a test state a sequence of backend calls and get a clear failure that lists the real traffic. It should also let a test search or read bodies from a given point onward.

The base class gives every test two ways to look at what reached the backend stand-in. `sent(path)` joins the bodies of all requests to a path, one per line, across the whole test. `indexOf(requests, method, path, status)` returns the position of the first request that matches all three, or -1. Both always start at the first request. Neither can be told to look only at what came after some earlier event.

The login tests show what that costs. To check that the dashboard is fetched after a token refresh, a test takes `refresh = indexOf(requests, "POST", "/access-token", "200")`, then calls `indexOf` again on `requests.subList(refresh, requests.size())`. This works while the refresh is present. If the app never refreshes, `refresh` is -1 and `subList(-1, ...)` throws an IndexOutOfBoundsException. The report then names a list bound, not the missing call. Even on success, the second index counts from the cut, so it cannot be passed back into another search without adding the offset by hand. And when the final `assertNotEquals(-1, ...)` fails, the message says only that -1 was found. It says nothing about which requests did arrive.

What I want is an ordering check that is part of the fixture. A test names the calls it expects in order. Each call is written the way people read traffic, method then path then status, for example "POST /access-token 200". Other requests may come between them. The first call that cannot be found after its predecessor fails the test. The message names that call, names the one before it, and prints every request the backend saw with its position. On success the check returns the absolute position of each call. A test can then reuse those positions, for example to read only the bodies sent after a given point.

I keep the existing helpers and their results exactly as they are, since tests across the suite call both. `indexOf` gains a sibling that takes a starting position. It clamps a negative start to 0 and returns positions counted from the start of the whole list. The old four-argument form delegates to it with 0, so every present call returns the same index. `sent(path)` likewise delegates to a new form that starts from a given position, with 0 for the old form, so the bodies and their order do not change. The two overloads of `indexOf` differ in arity, so existing calls still resolve to the same method.

I thought about passing the expected sequence as triples of separate strings, or as a small value type. Triples in a varargs list are easy to misalign. A new type adds ceremony for what is only a test phrase. A single "METHOD path status" string is compact and mirrors the traffic listing in the failure message. The parsing is strict: the string is trimmed, split on whitespace, and must give exactly three parts. Anything else throws an IllegalArgumentException that quotes the bad string. A typo in a test then shows up as a mistake in the test, not as a confusing "never sent". Paths in this app contain no spaces, so splitting on whitespace is safe.

The failure itself goes through JUnit's `fail`, which the tests already depend on. A readable message is the whole point here, so I use `fail` rather than throwing something else. The traffic listing is built by a private helper. Each line holds the index, method, path and status. Bodies are left out, because bodies such as schedule or chat payloads would swamp the message, and `sent` already exists for reading them.

Take a concrete run. Suppose the backend sees 0: POST /login 200, 1: GET /psychic/dashboard 401, 2: POST /access-token 200, 3: GET /psychic/dashboard 200. Under the present lines, the manual approach gives `refresh` = 2, and the sublist search for the dashboard returns 1, which is relative to the cut. Under the new lines, checking "POST /access-token 200" then "GET /psychic/dashboard 200" returns positions 2 and 3. The 401 dashboard call at index 1 is correctly ignored, because it comes before the refresh. `sentSince(3, "/psychic/dashboard")` yields only the body of request 3.

Now suppose the refresh never happens, so the traffic is just entries 0 and 1. Today that run ends in an IndexOutOfBoundsException from `subList(-1, 2)`. With the new check, the test fails with "Never sent: POST /access-token 200", followed by the two requests listed with their positions. If the refresh happens but no successful dashboard call follows it, the message reads "Not sent after POST /access-token 200: GET /psychic/dashboard 200" plus the listing.

There are a few edge cases. An empty sequence returns an empty array and checks nothing, which is harmless. A start position past the end gives -1 from `indexOf` and an empty string from `sentSince`, with no exception. The same call may appear twice in a sequence. It must then occur twice, because each search begins one past the previous match. Matching still uses `equals` on "method", "path" and "status", so the existing rule that every request carries those keys still holds. The listing only appends the values, so a missing key there would print as null rather than throw. `fail` always throws, so the position update after it never runs on the failure path.

Nothing outside the class has to change. The existing tests keep working as written, and the login test can move to the ordering check later. The class comment should say the fixture also checks the requests that reach the backend, since that is now part of its job. A test of the fixture itself should pin down several things. Positions returned by the check are absolute. A call before its predecessor does not count. A repeated call needs two occurrences. A malformed call string is rejected. The old `indexOf` and `sent` return what they return today for the same traffic.

@@ -1,4 +1,6 @@
 package com.valralin.psychicapp;
+
+import static org.junit.Assert.fail;
 
 import com.valralin.psychicapp.fragment.DashboardFragment;
 import com.valralin.psychicapp.fragment.DayFragment;
@@ -20,7 +22,7 @@
 
 /**
  * Each test starts the app as a fresh process against the backend stand-in, and drives it
- * through the {@link Host} as a user does.
+ * through the {@link Host} as a user does, then checks the requests that reached the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,8 +69,18 @@
 
     /** The bodies the app sent to this path, one a line. */
     protected static String sent(String path) {
+        return sentSince(0, path);
+    }
+
+    /**
+     * The bodies the app sent to this path from the request at this position on, one a line, e.g.
+     * from a position returned by {@link #indexOf} or {@link #assertSentInOrder}.
+     */
+    protected static String sentSince(int from, String path) {
+        List<Map<String, String>> requests = backend.requests();
         StringBuilder bodies = new StringBuilder();
-        for (Map<String, String> request : backend.requests()) {
+        for (int i = Math.max(from, 0); i < requests.size(); i++) {
+            Map<String, String> request = requests.get(i);
             if (request.get("path").equals(path)) bodies.append(request.get("body")).append('\n');
         }
         return bodies.toString();
@@ -76,13 +88,54 @@
 
     /** Where in these requests the first one with this method, path and status is, or -1. */
     protected static int indexOf(List<Map<String, String>> requests, String method, String path, String status) {
-        for (int i = 0; i < requests.size(); i++) {
+        return indexOf(requests, 0, method, path, status);
+    }
+
+    /**
+     * Where in these requests the first one at this position or later with this method, path and
+     * status is, or -1. The position counts from the start of the list, not from {@code from}.
+     */
+    protected static int indexOf(List<Map<String, String>> requests, int from, String method, String path, String status) {
+        for (int i = Math.max(from, 0); i < requests.size(); i++) {
             Map<String, String> r = requests.get(i);
             // Status is compared as text, e.g. "200". Every request must carry method, path and
             // status keys.
             if (r.get("method").equals(method) && r.get("path").equals(path) && r.get("status").equals(status)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Checks that the app made these calls in this order, each given as method, path and status,
+     * e.g. "POST /access-token 200". Other requests may come between them. Fails naming the first
+     * call not found after the one before it, with all the requests the backend saw. Returns where
+     * each call was found, counted from the first request.
+     */
+    protected static int[] assertSentInOrder(String... calls) {
+        List<Map<String, String>> requests = backend.requests();
+        int[] found = new int[calls.length];
+        int from = 0;
+        for (int c = 0; c < calls.length; c++) {
+            String[] call = calls[c].trim().split("\\s+");
+            if (call.length != 3) throw new IllegalArgumentException("Expected \"METHOD path status\", got \"" + calls[c] + "\"");
+            found[c] = indexOf(requests, from, call[0], call[1], call[2]);
+            if (found[c] == -1) {
+                fail((c == 0 ? "Never sent: " : "Not sent after " + calls[c - 1] + ": ") + calls[c] + "\nRequests:\n" + traffic(requests));
+            }
+            // The next call is looked for only after this one.
+            from = found[c] + 1;
+        }
+        return found;
+    }
+
+    /** These requests one a line as position, method, path and status, for failure messages. */
+    private static String traffic(List<Map<String, String>> requests) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            Map<String, String> r = requests.get(i);
+            lines.append(i).append(": ").append(r.get("method")).append(' ').append(r.get("path")).append(' ').append(r.get("status")).append('\n');
+        }
+        return lines.toString();
     }
 
     /** Runs the steps with the device set to another language, then sets it back. */
